When a field of the phone input is already full, typing an extra digit sends the cursor to the start of that field. In the last part, further typing then pushes out digits the user entered correctly. Extra input should still be cut off, but the cursor should stay where the user was typing.

Each watcher enforces its limit by calling `setText` with a `subSequence` of the field's own text. The resulting text is right, but `setText` installs a new buffer, and an `EditText` then places its cursor at position 0. In `phonePart3` this does real damage, because focus stays there after the cut. Suppose it holds "1234" and the user types 5. The text becomes "12345" and is set back to "1234", with the cursor now before the 1. If the user then types 6, the text becomes "61234" and is cut to "6123", so one accidental key press leads to a wrong number. `BindPhoneDialogFragment` holds a `PhoneTextView` and probably takes the number from it, so the corrupted digits would be passed on.

I will delete the surplus characters from the field's existing `Editable` instead. The selection is stored in that buffer and adjusts itself when text is deleted. With the same input, "12345" loses its last character and the cursor ends up after the 4. Typing 6 then gives "12346", which is cut to "1234" again. An insertion in the middle also behaves sensibly: typing 9 after the 2 in "1234" gives "12934" and then "1293", as it does today, but the cursor now stays after the 9.

The alternative is to keep `setText` and call `setSelection` afterwards. That needs the old cursor position to be saved and clamped to the limit in every watcher, and it still replaces the whole buffer just to drop its tail. `phonePart1` and `phonePart2` use the same reset, so they get the same treatment. Focus moves on from them, but their cursor is still left at the start for when the user returns. Deleting also fires the watcher again, but the shortened text no longer exceeds the limit, so the recursion ends there. In the first two parts the remaining three characters still satisfy the `> 2` check, so focus advances as before. The `TextView` import serves only the `BufferType` argument, so it goes too.

A test should type a fifth and a sixth digit into a full `phonePart3`, then check that the text is unchanged and that `selectionStart` is 4. It should also cover the insertion in the middle, and check that a fourth digit in `phonePart1` or `phonePart2` still moves focus on.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,10 +47,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length > 3) {
-                    // setText fires this watcher again with the three-character text, which then
-                    // passes the length check. For example, typing a fourth digit into "123" gives
-                    // "1234", which is set back to "123".
-                    phonePart1.setText(phonePart1.text.subSequence(0, 3), TextView.BufferType.EDITABLE)
+                    // Deleting in place keeps the cursor where the user typed, while setText would
+                    // move it to the start. The deletion fires this watcher again with the
+                    // three-character text, which then passes the length check. For example, typing
+                    // a fourth digit into "123" gives "1234", which is cut back to "123".
+                    phonePart1.text.delete(3, phonePart1.text.length)
                 }
 
                 if (s.toString().length > 2) {
@@ -74,7 +74,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length > 3) {
-                    phonePart2.setText(phonePart2.text.subSequence(0, 3), TextView.BufferType.EDITABLE)
+                    // Cut in place, as in part 1, so the cursor does not jump to the start.
+                    phonePart2.text.delete(3, phonePart2.text.length)
                 }
 
                 if (s.toString().length > 2) {
@@ -95,9 +96,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length > 4) {
-                    // The last part holds four characters. For example, "12345" is set back to
-                    // "1234", and focus stays here.
-                    phonePart3.setText(phonePart3.text.subSequence(0, 4), TextView.BufferType.EDITABLE)
+                    // The last part holds four characters. For example, "12345" is cut back to
+                    // "1234", and focus stays here. The cursor must stay too: at the start, the
+                    // next digit typed would push out the last correct one.
+                    phonePart3.text.delete(4, phonePart3.text.length)
                 }
             }
         })
